The country-code override for beauty live matches codes too literally. When the country property is unset, the device's code probably reads as an empty string. That empty string can match an empty entry in the resource list, so a device with no country and an empty disable list gets beauty live switched off on first run. A change that only touches the case or spacing of the list also counts as a new list, and it can re-enable a country that is still meant to be disabled. Matching should ignore case, spacing and blank entries. A missing code must never count as disabled.

The override logic has three parts. syncCountryCodeOverride first asks isCountryCodePrefChanged whether the resource list differs from the copy saved in preferences. If it does, and the system UI check fails, it reads the device code through getCountryCode. It then asks whether the old saved list and the new resource list each disable that code. When the two answers differ, it writes the enabled flag to match the resource list, and either way it then saves the resource string. Both membership checks split their string on "-" with Arrays.asList. They test the code with List.contains, so the match is exact and case-sensitive. Change detection uses TextUtils.equals on the raw strings.

The first weakness is the empty code. getCountryCode passes the result of getSystemProperty straight through. The hidden SystemProperties.get(String) probably returns an empty string, not null, when a key is unset. So on a device without "ro.config.versatility" the code is "", and "".split("-") gives a one-element array holding "". isCountryDisabledByRes therefore answers true for an empty resource list. The same happens for any list with a leading or doubled hyphen, such as "-AA" or "AA--BB", because split keeps the empty string between the separators. The preference variant hides this only when the whole saved string is empty, because its TextUtils.isEmpty guard catches that case.

Take the first run on such a device, with an empty resource list and the navigation-bar check false. The preference is still null. TextUtils.equals("", null) is false, so the list counts as changed. prefDisabled is false because the guard returns early. resDisabled is true because [""] contains "". The two disagree, so BeautyLivePreferences.setEnabled(context, false) runs. Beauty live ends up disabled on a device no list names. After that, "" is saved and the check settles, but the damage is already stored.

The second weakness is how literal the comparison is. Suppose the saved list is "AA-BB", a resource update makes it "aa-BB-CC", and the device code is "AA". Today the strings differ, so the sync runs. prefDisabled is true, but resDisabled is false because "aa" does not equal "AA". The flag gets set back to enabled for a country both lists meant to disable. Stray spaces, as in "AA - BB", cause the same mismatch. Here " BB" and "BB" are different entries, and "AA " is not "AA".

I want one normalisation step that every path goes through. A code is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. A blank code becomes null. A list string is split on "-", each entry is normalised, and blank entries are dropped, so the result is a set of real codes. Null or empty input gives an empty set. With that in place, "-AA--bb" parses to {AA, BB}. An empty resource string parses to the empty set and can never match.

The membership question becomes a single helper that takes a list string and a code. It returns false at once for a null or blank code and otherwise checks the parsed set. isCountryDisabledByPref and isCountryDisabledByRes both delegate to it. They keep their logging and the preference variant keeps its early return, so the two can no longer drift apart in how they read a list. getCountryCode also normalises its result. A caller of it then gets either a clean code or null, never an empty string.

I considered fixing only the empty-code case with a TextUtils.isEmpty check on the code before each contains call. That closes the first-run bug. It leaves the case and spacing problem, though, and the two list readers would still split differently in spirit from any future reader. Normalising the lists themselves handles both problems with the same rules. The stored value is untouched: saveCountryCodePref still writes the raw resource string under the same key. Old saved strings parse under the new rules without any migration.

Change detection needs the same treatment, or a cosmetic edit to the resource string would still trigger the sync. isCountryCodePrefChanged should compare the parsed sets of the resource and the preference, not the raw strings. Order, case, spacing and blank entries then stop counting as a change. A missing preference parses as the empty set, so on first use only a resource list that names at least one code counts as changed. The existing comment about TextUtils.equals and null becomes false and has to be rewritten along with the code.

A consequence is that a purely cosmetic change is never saved. The stored raw string can differ from the resource string while their sets match. That is harmless, because the next comparison parses both again and still finds them equal. The same holds on a first run with an empty resource list. Nothing is saved, and the check stays quiet on every later call. The current code used to save "" once and then be quiet.

In syncCountryCodeOverride I add an explicit branch for a null code after the log line. Without a code neither list can disable the device. The branch saves the current resource list and returns, which matches what falling through would do now that both checks return false. It states the intent directly instead of leaving it to the helpers. The navigation-bar early return stays before it and still skips the save, so that check still repeats on the next call as its comment says. The comment above the method must now say that "differs" means the parsed lists differ.

Running the two examples through the new lines shows the change. On the device with no property and an empty list, the parsed resource set and the parsed missing preference are both empty, so isCountryCodePrefChanged is false and nothing happens. The enabled flag keeps whatever it had. For "AA-BB" to "aa-BB-CC" with code "AA", the sets {AA, BB} and {AA, BB, CC} differ, so the sync runs. Both lists contain AA, so prefDisabled and resDisabled are both true and no action is taken. Then "aa-BB-CC" is saved. The country stays disabled.

What the rest of the program relies on does not change. syncCountryCodeOverride keeps its signature, and the receiver probably still calls it before reading isBeautyLiveEnabled. Every helper I touch or add is private. The imports change to match the new code. Arrays and List are no longer used, so they go. Collections, HashSet, Locale and Set come in for the empty set, the parsed set and the root-locale upper-casing. All of these are in the standard library. The Javadoc on both list readers currently describes exact, case-sensitive matching, and I rewrite it to describe the new rules.

A test should drive syncCountryCodeOverride with a context whose resource string and default preferences are controlled, and with the navigation-bar check false. It should pin down five things. First, an empty resource list with no stored preference and an unset country leaves the enabled flag alone. Second, a list that differs only by case, order or spaces from the saved copy neither changes the flag nor counts as changed. Third, adding a code that matches the device, in any case, disables it. Fourth, removing the device's code re-enables it. Fifth, a list such as "-AA--bb" disables "AA" and "BB" but not an empty code.

@@ -22,8 +22,10 @@
 import com.teltario.selfiemaster.beautylive.BeautyLivePreferences;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WidgetUtility {
     /**
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Reads the hyphen-separated list saved by saveCountryCodePref; for example "AA-BB" gives [AA,
-     * BB]. A missing or empty preference means not disabled. Matching is exact and case-sensitive,
-     * and a null countryCode never matches.
+     * Reads the hyphen-separated list saved by saveCountryCodePref; for example "aa - BB" gives
+     * [AA, BB]. A missing or empty preference means not disabled. Entries are trimmed and compared
+     * without regard to case, blank entries are ignored, and a null or blank countryCode never
+     * matches.
      */
     private static boolean isCountryDisabledByPref(Context context, String countryCode) {
         String prefListString = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_DISABLE_BEAUTY_LIVE_COUNTRY_CODE_LIST", null);
@@ -107,9 +110,7 @@
         }
         Log.v("WIDGET_UTILITY", "prefListString: " + prefListString);
 
-        List<String> prefList = Arrays.asList(prefListString.split("-"));
-
-        return prefList.contains(countryCode);
+        return isCountryInList(prefListString, countryCode);
     }
 
     /**
@@ -149,19 +150,68 @@
     }
 
     /**
-     * Splits the resource list the same way as the preference variant but without an empty check;
-     * the resource string must be non-null.
+     * Parses the resource list the same way as the preference variant, so an empty resource string
+     * or a blank entry disables no country.
      */
     private static boolean isCountryDisabledByRes(Context context, String countryCode) {
         String resListString = context.getString(R.string.disable_beauty_live_country_code_list);
         Log.v("WIDGET_UTILITY", "resListString: " + resListString);
-        List<String> resList = Arrays.asList(resListString.split("-"));
-
-        return resList.contains(countryCode);
-    }
-
+
+        return isCountryInList(resListString, countryCode);
+    }
+
+    /**
+     * Returns the trimmed, upper-case country code, or null when the property is unset, blank or
+     * can't be read. An unset property usually comes back as an empty string, which must not be
+     * treated as a code.
+     */
     private static String getCountryCode() {
-        return getSystemProperty("ro.config.versatility");
+        return normalizeCountryCode(getSystemProperty("ro.config.versatility"));
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale so "aa " and "AA" compare equal.
+     * Null or blank input gives null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a hyphen-separated list into normalized codes. Blank entries, such as the one a
+     * leading or doubled hyphen produces, are dropped, so "-AA--bb" gives [AA, BB]. Null or empty
+     * input gives an empty set.
+     */
+    private static Set<String> parseCountryCodeList(String listString) {
+        if (TextUtils.isEmpty(listString)) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String entry : listString.split("-")) {
+            String code = normalizeCountryCode(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A null or blank countryCode is never in any list.
+     */
+    private static boolean isCountryInList(String listString, String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return false;
+        }
+        return parseCountryCodeList(listString).contains(code);
     }
 
     /**
@@ -228,9 +278,9 @@
     }
 
     /**
-     * The change check runs first, so the rest runs only when the resource list differs from the
-     * saved copy. Returning at the navigation-bar check also skips saveCountryCodePref, so the
-     * check repeats on the next call.
+     * The change check runs first, so the rest runs only when the parsed resource list differs
+     * from the parsed saved copy. Returning at the navigation-bar check also skips
+     * saveCountryCodePref, so the check repeats on the next call.
      */
     public static void syncCountryCodeOverride(Context context) {
         if (!isCountryCodePrefChanged(context)) {
@@ -243,6 +293,12 @@
 
         String countryCode = getCountryCode();
         Log.d("WIDGET_UTILITY", "countryCode: " + countryCode);
+        if (countryCode == null) {
+            // Without a code neither list can disable this device, so only the saved copy is
+            // refreshed.
+            saveCountryCodePref(context);
+            return;
+        }
 
         boolean prefDisabled = isCountryDisabledByPref(context, countryCode);
         boolean resDisabled = isCountryDisabledByRes(context, countryCode);
@@ -267,14 +323,15 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal. On first use the preference is null, so any
-     * non-null resource string counts as changed.
+     * Compares the parsed lists rather than the raw strings, so order, case, spacing and blank
+     * entries don't count as a change. A missing preference parses as an empty list, so on first
+     * use only a resource list that names at least one code counts as changed.
      */
     private static boolean isCountryCodePrefChanged(Context context) {
         String resListString = context.getString(R.string.disable_beauty_live_country_code_list);
         String prefListString = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_DISABLE_BEAUTY_LIVE_COUNTRY_CODE_LIST", null);
 
-        return !(TextUtils.equals(resListString, prefListString));
+        return !parseCountryCodeList(resListString).equals(parseCountryCodeList(prefListString));
     }
 
     /**
